On the main practice screen, Begin opens the level choice whatever has happened to the word list, even while it is still loading or after it has failed to load. A failed load is also a dead end, because the error panel offers no way to try again. Begin should open the level choice only once the words are there. If it is tapped earlier, it should carry on by itself when they arrive, and after a failure it should load them again first. Tapping the error panel should also reload. Repeated taps on Begin must be harmless, and leaving the screen should cancel a waiting Begin.

The screen has two halves that never meet. The observer on `loadStatus` turns `LOADING`, `LOAD_SUCCESS` and `LOAD_FAIL` into `showLoading()`, `showContent()` and `showError()`, and it keeps nothing afterwards. The `rat_practise_mainbegin` branch of `onClick` calls `navigate` straight away, without asking how the load went. So the fragment knows for a moment that the list has failed, draws a panel, and then lets the user walk on as if the words were there.

The failure case is the worse one. `getIteracyWordList()` is called from `initData`, and `changeState` does nothing with the `R.id.error` view except set its visibility. Neither the panel nor Begin asks for the list again, so the user probably has to leave the screen and come back to get another attempt. A retry belongs here, because this fragment already owns both the request and the panel.

The missing piece is a memory of where the request stands. I add a small private enum with `LOADING`, `READY` and `FAILED`, and the observer sets it next to the panel calls. I prefer this to reading `loadStatus.value` inside `onClick`. Between the fragment's own `showLoading()` and the view model's first emission, that value can still be the result of the previous attempt. A local state can be set to `LOADING` at the same moment as the loading panel appears.

The simplest use of that state would be to ignore Begin, or disable it, until the list is ready. I decide against that because a user who taps early gets no response and has to guess when to tap again. Instead, an early tap sets `mBeginWhenReady`, and `LOAD_SUCCESS` then opens the level choice. After a failure the same tap sets the flag and starts a new load, so one tap covers both the retry and the start. A tap on the error panel only reloads and does not move the user on, since that user has not asked to begin.

Take a tap on Begin while the request is running. Today `navigate` runs at once with `action_mainPractiseFragment_to_levelChooseFragment`, and the `main_search` event is sent although no words have arrived. With the change, the state is `LOADING`, so `mBeginWhenReady` becomes true and nothing else happens. When `LOAD_SUCCESS` arrives, the state becomes `READY`, the content is shown, the flag goes back to false, and the level choice opens with one `main_search` event.

Now take a tap on Begin after `LOAD_FAIL`. Today it also navigates at once, with the failed list behind it. With the change, the state is `FAILED`, so the flag becomes true and `loadWordList()` puts the state back to `LOADING`, shows the loading panel and calls `getIteracyWordList()`. If that attempt fails too, the observer clears the flag and shows the error panel again. A later reload from the panel therefore does not open the level choice on the strength of an old tap.

The flag must be set before `loadWordList()` is called, not after it. If the view model reports a failure synchronously, the observer clears the flag during that call, and setting it afterwards would leave a stale request to begin. For the same reason `loadWordList()` assigns `LOADING` before it calls the view model, so that a quick result is not overwritten.

A deferred navigation also needs an end. Suppose the user taps Begin during loading and then opens the award screen. The `loadStatus` observer is bound to the fragment's lifecycle, so a success that arrives meanwhile is delivered only when the fragment starts again. Without care, the level choice would then pop up on return. Clearing `mBeginWhenReady` in `onStop` covers the award screen and also the app going to the background, which is better than resetting the flag in each click branch that leaves.

Begin also lacks the destination check that the header comment describes for the award and back actions. A second quick tap can run the level-choice action when the nav controller is already on the next screen, where the action is unknown and `navigate` throws. Deferred opening adds another route to the same call, so I put the check inside `openLevelChoice`, which both routes use. The analytics event moves inside the check as well. It now counts actual openings, so taps that only wait or retry no longer send `main_search`, and anyone who reads that figure should know this.

The error panel gets its listener in `changeState`, where the view is already looked up through `view!!`. Setting it in `setupViews` would mean looking in `mContentView`, and I am not certain that the panel lives inside that view. Setting the same listener on every call is harmless. The click branch still checks for `FAILED`, so a second tap that is already queued when the reload starts does not send another request. It has to be checked that the base class puts no click listener of its own on this panel, because this one would replace it.

One limit remains. The observer still ignores any `LoadStatus` value other than the three it handles, so after such a value the state stays as it was. If the view model can finish a load with another value, for instance for an empty list, Begin would go on waiting. The loading panel would probably also stay up in that case, as it does today. It is worth checking which values this request really emits before release.

Tests should pin the sequences rather than the private fields. Begin during loading must not navigate until success, and must then navigate exactly once. Begin after a failure must call `getIteracyWordList()` again, and a second failure must leave the user on this screen with no pending start. A tap on the error panel must reload without navigating on success. Begin during loading, followed by a stop, a success and a restart, must stay on this screen. Finally, two immediate Begin taps with a loaded list must give one navigation, one `main_search` event and no exception.

@@ -1,8 +1,10 @@
 /*
  * Runs the main practice screen: it wires three buttons, shows loading, content or error panels as
- * the view model's load status changes, and asks the view model for the word list. Clicks go to
- * the level-choice screen, go to the award screen, or go back. The award and back actions only run
- * while the nav controller is still on this fragment.
+ * the view model's load status changes, and asks the view model for the word list. Begin opens the
+ * level-choice screen once the word list is there: a tap during loading waits for it, and a tap
+ * after a failure loads it again first. A tap on the error panel only loads it again. The other
+ * buttons go to the award screen or go back. All navigation only runs while the nav controller is
+ * still on this fragment.
  */
 package com.fenritec.ratpractise.fragments
 
@@ -18,6 +20,14 @@
 import com.fenritec.ratpractise.R
 
 class MainPractiseFragment : BaseFragment<RatPractiseViewModel>(),View.OnClickListener {
+
+    // Where the word list request stands; Begin and the error panel decide from it.
+    private enum class WordListState { LOADING, READY, FAILED }
+
+    private var mWordListState = WordListState.LOADING
+
+    // Set when Begin is tapped before the list is there; the level choice opens when it arrives.
+    private var mBeginWhenReady = false
 
 
     override fun getContentLayoutId(): Int {
@@ -47,14 +57,19 @@
         mViewModel?.loadStatus?.observe(this, Observer {
             when (it) {
                 LoadStatus.LOADING -> {
+                    mWordListState = WordListState.LOADING
                     showLoading()
                     ZDLog.d(mTag, "subscribe  showLoading()")
                 }
                 LoadStatus.LOAD_SUCCESS -> {
+                    mWordListState = WordListState.READY
                     showContent()
                     ZDLog.d(mTag, "subscribe  showContent()")
+                    openLevelChoiceIfAsked()
                 }
                 LoadStatus.LOAD_FAIL -> {
+                    mWordListState = WordListState.FAILED
+                    mBeginWhenReady = false
                     showError()
                     ZDLog.d(mTag, "subscribe  showError()")
                 }
@@ -70,9 +85,7 @@
 
     override fun initData() {
         ZDLog.d(mTag, "initData")
-        // The loading state shows at once and stays until loadStatus emits success or fail.
-        showLoading()
-        mViewModel?.getIteracyWordList()
+        loadWordList()
     }
 
     override fun changeState(isLoading: Boolean, isEmpty: Boolean, isError: Boolean) {
@@ -80,15 +93,31 @@
         // this must run only after the fragment's view exists.
         view!!.findViewById<View>(R.id.loading).visibility = if (isLoading) View.VISIBLE else View.GONE
         view!!.findViewById<View>(R.id.empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
-        view!!.findViewById<View>(R.id.error).visibility = if (isError) View.VISIBLE else View.GONE
+        val errorPanel = view!!.findViewById<View>(R.id.error)
+        errorPanel.visibility = if (isError) View.VISIBLE else View.GONE
+        // A tap on the error panel loads the word list again.
+        errorPanel.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rat_practise_mainbegin -> {
                 ZDLog.d(mTag, "rat_practise_mainbegin")
-                Navigation.findNavController(v).navigate(R.id.action_mainPractiseFragment_to_levelChooseFragment)
-                UmengCustomer.onEvent(activity as Context?,"main_search")
+                if (mWordListState == WordListState.READY) {
+                    openLevelChoice(v)
+                } else {
+                    // Set before loading, so that an immediate failure can still clear it.
+                    mBeginWhenReady = true
+                    if (mWordListState == WordListState.FAILED) {
+                        loadWordList()
+                    }
+                }
+            }
+            R.id.error -> {
+                // A second tap while the reload is running must not send another request.
+                if (mWordListState == WordListState.FAILED) {
+                    loadWordList()
+                }
             }
             R.id.practise_treasure_box ->{
                 // Navigating only from this destination avoids a second tap firing the action from
@@ -106,6 +135,37 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The list may arrive while another screen is in front; the level choice must not open
+        // by itself when the user comes back.
+        mBeginWhenReady = false
+    }
+
+    private fun loadWordList() {
+        mWordListState = WordListState.LOADING
+        // The loading state shows at once and stays until loadStatus emits success or fail.
+        showLoading()
+        mViewModel?.getIteracyWordList()
+    }
+
+    private fun openLevelChoiceIfAsked() {
+        if (!mBeginWhenReady) {
+            return
+        }
+        mBeginWhenReady = false
+        mContentView?.let { content -> openLevelChoice(content) }
+    }
+
+    private fun openLevelChoice(v: View) {
+        // The action is only known to this destination, so a repeated tap is ignored.
+        val navController = Navigation.findNavController(v)
+        if (navController.currentDestination?.id == R.id.mainPractiseFragment) {
+            navController.navigate(R.id.action_mainPractiseFragment_to_levelChooseFragment)
+            UmengCustomer.onEvent(activity as Context?,"main_search")
+        }
+    }
+
     companion object {
         fun newInstance(): MainPractiseFragment {
             return MainPractiseFragment()
